The recent-photos strip on the Home tab shows one thumbnail for every photo in the list it is given, then the "more" cell. A long history gives a long strip, and every photo is loaded as a thumbnail, even though the "more" cell exists to reach the rest. I want to be able to cap how many thumbnails appear before the "more" cell, and change that cap later. I also want to know how many photos sit past the cap so the cell can be labelled. Existing callers that pass no cap must see exactly today's strip.

Today the strip's length follows the list it is given. getItemCount returns photos.size() + 1 for a non-empty list and 0 for a null or empty one. getItemViewType treats position photos.size() as the "more" cell. onBindViewHolder loads a thumbnail for every other position. Nothing limits how many thumbnails come before the "more" cell. If the Home tab hands over fifty recent photos, the strip has fifty-one cells, and each photo cell asks the image loader for an itemSize-square image as the user scrolls. The "more" cell is supposed to lead to the rest of the photos, but it always comes after all of them.

The caller builds the adapter with three arguments, passing getActivity(), recentPhotos and adapterListener. That call has to keep compiling and keep showing every photo. So I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor that takes a maximum thumbnail count, and it passes a "no limit" value. I make that value Integer.MAX_VALUE. Taking Math.min of the list size and the cap then gives the list size for any real list, so the uncapped path is the capped path with a cap that is never reached. No second branch is needed.

The core of the change is one private helper that answers "how many thumbnails are shown". It returns 0 for a null list and otherwise the smaller of photos.size() and the cap. getItemCount becomes that count plus one, or 0 when the count is 0. getItemViewType compares the position with the same count instead of with photos.size(). The count can only be 0 for a null or empty list, because the cap is at least 1. So the rule that the "more" cell never shows alone still holds. The comment in getItemViewType about the list being non-null there also stays true. Routing every count through one helper keeps getItemCount and getItemViewType from disagreeing about where the "more" cell sits.

onBindViewHolder does not need to change. It only binds positions whose view type is TYPE_PHOTO, and those are now 0 to shown-1. Each of them is a valid index into photos, since shown is at most photos.size(). The holder's click path is the same. A photo cell's adapter position is below the shown count, so photos.get(position) stays in range. The "more" cell reports its position, which is now the shown count rather than the list size. For uncapped callers the two are identical.

One example with the current lines: four photos give five items, photos at positions 0 to 3 and the "more" cell at position 4. With a cap of 3 under the new lines, the same four photos give four items. Positions 0 to 2 are photos, position 3 is the "more" cell, and the fourth photo is not loaded at all. A tap on the "more" cell reports position 3. I extend the example comment in getItemCount to show both cases so the meaning of the count is clear at a glance.

Second example: two photos with a cap of 3. The helper gives min(2, 3) = 2, so the strip has three items. The photos are at 0 and 1 and the "more" cell is at 2, exactly as today. A cap only bites when the list is longer than it. With an empty list and any cap the count is 0, as before.

I also want the cap to be changeable after construction. The Home tab might decide on its size after measuring, or change it on rotation. A setter updates the field and calls notifyDataSetChanged, but only when the value really changes. A finer notification is possible but awkward here. A changed cap moves the "more" cell and inserts or removes thumbnails in one go, and the caller already refills the shared list and notifies wholesale, so a full refresh matches how this adapter is already driven. Taps made before the next layout get NO_POSITION from getAdapterPosition and are dropped by the existing check in onClick, so a stale position cannot reach photos.get. A getter for the cap goes with the setter.

The "more" cell's layout is inflated without binding, so the adapter cannot label it by itself. A caller that wants to show "+12" needs the number of photos the cap hides. I expose that as the list size minus the shown count, 0 for a null list. With four photos and a cap of 3 that is 1. With two photos and a cap of 3 it is 0. I keep it a plain query rather than binding a label into item_recent_more. The layout probably has no text view for it yet, and guessing a view id would be wrong.

For the cap's lower bound I reject anything under 1 with an IllegalArgumentException, in both the constructor and the setter, through one static check. A cap of 0 would make the shown count 0 for every list. The strip would then vanish even with photos present, and that silently breaks the "more" cell rule. A negative cap would make the count negative and corrupt getItemCount. Failing at the call is clearer than a strip that is mysteriously empty.

Other approaches suggest themselves. One is trimming the list before handing it over. That does not fit this adapter, because the whole design rests on the caller refilling the same list in place and the holder reading adapter.photos at tap time. A trimmed copy would break both and lose the hidden count. Another is capping inside the caller's refill. That would make every caller re-implement the rule and keep no link between the cap and the "more" cell's position.

Comments need to follow the new rule. The file header says positions 0 to size-1 are thumbnails and position size is the "more" cell. It needs to describe the shown count, which is the list size or the cap. The class Javadoc should say that a cap keeps the strip short and that photos past it are reached only through the "more" cell. The constructor Javadoc should state that the three-argument form shows every photo.

A test should pin down these cases. Without a cap, getItemCount for 0, 1 and 4 photos is 0, 2 and 5. With a cap of 3, four photos give a count of 4, the view type at position 3 is the "more" one, and the hidden count is 1. Two photos under the same cap give a count of 3 and a hidden count of 0. A null list gives 0 for both. Caps of 0 and -1 throw. Setting the same cap again triggers no notification, while lowering it from 3 to 2 on four photos moves the "more" cell to position 2.

@@ -1,6 +1,8 @@
 /*
- * Binds a RecyclerView to the caller's list of recent photos. Positions 0 to size-1 show
- * thumbnails loaded from file paths, and position size is the extra "more" cell. Each holder sets
+ * Binds a RecyclerView to the caller's list of recent photos, optionally capped at a maximum
+ * number of thumbnails. With n photos shown, positions 0 to n-1 show thumbnails loaded from file
+ * paths, and position n is the extra "more" cell; n is the list size, or the cap when the list is
+ * longer. Each holder sets
  * itself as its row's click listener and reads the adapter's listener and photos through its back
  * reference. Because of that, a click resolves against the list as it is when the tap happens, not
  * as it was when the row was bound.
@@ -23,7 +25,8 @@
 
 /**
  * The Home tab's strip of recent photos, followed by one "more" cell. With no photos the strip is
- * empty, the "more" cell included.
+ * empty, the "more" cell included. A cap on the number of thumbnails keeps the strip short; photos
+ * past the cap stay in the list but are reached only through the "more" cell.
  */
 public class RecentPhotoAdapter extends RecyclerView.Adapter<RecentPhotoAdapter.RecentPhotoHolder> {
     /**
@@ -31,6 +34,11 @@
      */
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_MORE = 1;
+
+    /**
+     * Cap meaning every photo in the list is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Activity activity;
     private List<PhotoInfo> photos;
@@ -40,29 +48,86 @@
      * this square size.
      */
     private int itemSize;
+    /**
+     * Most thumbnails shown before the "more" cell; NO_LIMIT shows the whole list. Always at
+     * least 1.
+     */
+    private int maxPhotos;
 
     /**
      * photos is shown as it is, so the caller refills this same list and notifies the adapter.
+     * Every photo in the list is shown.
      */
     public RecentPhotoAdapter(Activity activity, List<PhotoInfo> photos, OnRecentPhotoClickListener listener) {
+        this(activity, photos, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxPhotos thumbnails before the
+     * "more" cell. maxPhotos must be at least 1.
+     */
+    public RecentPhotoAdapter(Activity activity, List<PhotoInfo> photos, OnRecentPhotoClickListener listener,
+                              int maxPhotos) {
         this.activity = activity;
         this.photos = photos;
         this.listener = listener;
         this.itemSize = activity.getResources().getDimensionPixelSize(R.dimen.recent_photo_size);
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+    }
+
+    /**
+     * Changes the cap and redraws the strip, since both the thumbnails and the "more" cell's
+     * position may move. maxPhotos must be at least 1.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        int checked = checkMaxPhotos(maxPhotos);
+        if (checked != this.maxPhotos) {
+            this.maxPhotos = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Number of photos in the list that the cap keeps off the strip, for labelling the "more"
+     * cell. 0 when the list is null or fits under the cap.
+     */
+    public int getHiddenPhotoCount() {
+        return photos == null ? 0 : photos.size() - shownPhotoCount();
+    }
+
+    /**
+     * Number of thumbnail cells: the list size, or the cap when the list is longer. It is also the
+     * position of the "more" cell when the strip is not empty.
+     */
+    private int shownPhotoCount() {
+        return photos == null ? 0 : Math.min(photos.size(), maxPhotos);
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 4 photos give 5 items, positions 0-3 for photos and 4 for the "more" cell. A
-        // null or empty list gives 0, so the "more" cell never shows alone.
-        return photos == null || photos.isEmpty() ? 0 : photos.size() + 1;
+        // Example: 4 photos give 5 items, positions 0-3 for photos and 4 for the "more" cell; with
+        // a cap of 3 they give 4 items, positions 0-2 for photos and 3 for the "more" cell. A null
+        // or empty list gives 0, so the "more" cell never shows alone.
+        int shown = shownPhotoCount();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just after the last photo is the "more" cell. The list is non-null
-        // here, because with a null list the count is 0 and no position is asked about.
-        return position == photos.size() ? TYPE_MORE : TYPE_PHOTO;
+        // Only the position just after the last shown photo is the "more" cell. The list is
+        // non-null here, because with a null list the count is 0 and no position is asked about.
+        return position == shownPhotoCount() ? TYPE_MORE : TYPE_PHOTO;
     }
 
     @Override
